The favourites list can only ever be read as one fixed page. Every request asks for page 0 with 500 entries, so a user with more than 500 favourites can never see the older ones, and a screen that wants a short list still downloads up to 500. Callers need a way to ask for a chosen page and page size, using the same page and size parameters the endpoint already takes. The existing no-argument call must keep sending exactly what it sends today, so the current favourites screens behave the same.

Right now the favourites part of this facade has three calls: one creates a favourite, one lists them and one deletes them. The listing call, getCollectList, builds a map with two fixed entries, page 0 and size 500, and sends it through service.listCollects on the io scheduler. Its own comment already admits the limit: favourites beyond the first 500 are never fetched by this call. Nothing else in the class reaches the listing endpoint, so nothing in the program can read past that first page.

The cause is simple. The endpoint is clearly paged, since it takes page and size just like the message history queries do, but the facade hard-codes both values. The history side of the class takes page and size from the caller everywhere, through the private page helper, so the favourites listing is the odd one out.

The outcome I want is a public way to ask for any page of favourites with any page size, while keeping getCollectList() exactly as it behaves today. The collection list presenter and the collection details activity both call the no-argument form, and I do not want either of them to change what they send or receive.

The plan is to add an overload getCollectList(int page, int size) that does the real work, and turn the no-argument getCollectList() into a one-line delegate that passes page 0 and the current 500. Overloading by arity keeps the existing name intact for callers and makes the relationship obvious: the old call is the paged call with the old defaults. I also give the 500 a name, a public constant next to NEXT and PREV, so that a caller who pages through favourites can use the same page size as the default screen and does not repeat the magic number.

I considered the alternative that the structure of the class seems to invite: making a private helper like page and having both methods call it. With only two keys in the map there is no real sharing to gain over having the no-argument method simply call the two-argument one, and a delegate keeps a single place where the request map is built. I also considered walking all pages automatically and concatenating them, but that would need to know how CollectListItemBean exposes its items and how the server signals the last page, and I cannot rely on either from this class. Handing paging to the caller is the honest scope.

Another option would be to add page and size to the existing method signature. That would break the two existing callers, which pass no arguments, so it is out.

Argument checking is worth a moment. A negative page or a size of zero or below cannot mean anything sensible for this endpoint, and sending it would at best return an empty page and at worst an error from the server that is hard to trace back to the caller. The rest of the class does no checking, but the rest of the class also never had to accept a page number for favourites from outside. I throw IllegalArgumentException before building the request, since passing such values is a programming mistake rather than a runtime condition the observer should handle. IllegalArgumentException lives in java.lang, so no import is needed. I do not put an upper bound on size, because I do not know the server's limit and inventing one would be guessing; the existing call already sends 500, so at least that much works.

Take a few concrete requests. Today getCollectList() sends page 0 and size 500. After the change it calls getCollectList(0, COLLECT_PAGE_SIZE), which puts page 0 and size 500 into a fresh HashMap and sends it through service.listCollects wrapped in io, so the request is identical. A caller that wants the next chunk asks getCollectList(1, 500) and gets page 1 with size 500, which, given the newest-first ordering described on the method, should be the 501st to 1000th newest favourites. A small preview asks getCollectList(0, 20) and gets page 0 with size 20. A call like getCollectList(-1, 20) throws IllegalArgumentException with the message "page must not be negative: -1" and never reaches the network; getCollectList(0, 0) throws with "size must be positive: 0".

Page numbering: the message history callers all start at page 0, and the existing favourites call sends 0 for its only page, so pages here count from 0 too. I say so in the javadoc so that nobody passes 1 for the first page and silently skips the newest 500.

The comments need mending as well. The current comment inside getCollectList says favourites beyond the first 500 are never fetched by this call; that stays true of the no-argument form, but it should point to the paged overload instead of leaving the reader with a dead end. The javadoc on the no-argument method now refers to the constant rather than the literal. The class javadoc lists favourites among the calls; I add that the favourites list can be read page by page so the summary is not misleading about what the facade offers.

What stays unchanged: createCollectItem and deleteCollectItems are untouched, the request keys are still page and size, the response type is still CollectListItemBean, and the scheduler is still io through the same helper. No protocol change is involved; the server already accepts these keys, and only their values can now differ.

Edge cases beyond the argument checks: a page past the end of the list is a legitimate request and goes to the server as is; whatever the server returns for it, probably an empty list, is passed through unchanged. Very large page numbers times size could overflow on the server in theory, but that is not something this facade can judge. Because the map is built fresh on each call, concurrent callers paging at the same time do not share state, as with every other method in the class.

A test should pin down that getCollectList() still sends exactly page 0 and size 500 to listCollects, that getCollectList(2, 50) sends page 2 and size 50 and nothing else, and that a negative page or a non-positive size throws IllegalArgumentException without calling the service at all. A mocked MessageService capturing the map is enough for all three. It is also worth asserting that COLLECT_PAGE_SIZE equals 500, so that nobody changes the default screen's request by accident while tuning the constant for some other purpose.

The existing callers need no adjustment: both collection screens keep calling the no-argument form and get the same Observable of CollectListItemBean they get today. Adopting paging in those screens is a separate step for whoever owns them.

@@ -19,7 +19,8 @@
 /**
  * Facade of the message calls (history, sync, read and received marks, recall, delete,
  * favourites). Each method builds the request and calls {@link MessageService}; calls run on the
- * io scheduler. Not the Retrofit interface chatapi.ChatApi of the group calls.
+ * io scheduler. The favourites list can be read page by page with a page size of the caller's
+ * choice. Not the Retrofit interface chatapi.ChatApi of the group calls.
  */
 public class ChatApi {
 
@@ -29,6 +30,13 @@
      */
     public static final String NEXT = "after";
     public static final String PREV = "before";
+
+    /**
+     * Page size of the favourites list when the caller gives none: getCollectList() asks for page 0
+     * of this size. Callers that page through favourites may pass it to getCollectList(int, int) to
+     * keep the same page size as the default list.
+     */
+    public static final int COLLECT_PAGE_SIZE = 500;
 
     /**
      * volatile lets the double-checked locking in getInstance() publish a fully built object to
@@ -243,13 +251,31 @@
         return io(service.addCollect(param));
     }
 
-    /** My favourites, newest first (one page of up to 500). */
+    /** My favourites, newest first (the first page of up to {@link #COLLECT_PAGE_SIZE}). */
     public Observable<CollectListItemBean> getCollectList() {
-        Map<String, Object> param = new HashMap<>();
         // The page and size are fixed, so favourites beyond the first 500 are never fetched by
-        // this call.
-        param.put("page", 0);
-        param.put("size", 500);
+        // this call; use getCollectList(int, int) to read further pages.
+        return getCollectList(0, COLLECT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of my favourites, newest first. page counts from 0, like the message history pages,
+     * and size is the number of favourites per page. A page past the end is sent as is and the
+     * server's answer is passed through.
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive; nothing is
+     *                                  sent in that case
+     */
+    public Observable<CollectListItemBean> getCollectList(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", page);
+        param.put("size", size);
         return io(service.listCollects(param));
     }
 
